The post-login action of the packing terminal spells out the same failure sequence twice: error dialog, logout, application exit. The two copies differ only in the message. The allowed range for the delivery-note processing mode is written as bare numbers in a negated condition that fetches the setting twice, and the packing screen's index is repeated as a literal where the screen is added and where it is shown. Tidy this up so each of these facts is stated once and the action reads as a short sequence of steps. Behaviour, messages and check order must stay exactly as they are.

The action that runs after login has a simple job: refuse to continue if a precondition fails, otherwise add the packing screen, show it and start two timers. Its body hides that. Half of its lines of code are two copies of one sequence: a confirm dialog with an error text and the title from msgError, then a logout through ProxyAppServer, then System.exit(0). I compare the copies argument by argument, and the only difference is the message key, msgNoModuleAvailable in one and msgErrorOutscanPoolItems in the other.

The cost of that duplication is drift. Anyone who adjusts how the terminal shuts down on a failed precondition has to remember both places, and forgetting one leaves a workstation that ends differently depending on which precondition failed. The existing comment on the second branch already says it is handled the same way as a missing module, so the intent is one behaviour with two triggers. I want the code to express that directly instead of relying on a comment.

The range test is the second awkward spot. It asks whether the mode is greater than 3 or less than 1, walking through ABSSettings.getWorkstationSettings() separately for each comparison, while the comment above phrases the rule positively as lying between 1 and 3. A reader has to invert one to confirm the other. Reading the value once into a local and returning whether it is at least the minimum and at most the maximum makes code and rule say the same thing.

The third repetition is the screen index. addAllScreens registers the packing screen with the literal 2, and the action later calls showScreen(2). A comment explains that the two numbers must match, which is a sign that one named value should serve both. With a private constant the agreement holds by construction, and the comment can describe the order of events instead of guarding a number.

So I add three private constants, one private static predicate for the mode, and one private method that takes the message key and performs the dialog, logout and exit. The method belongs on the screen class and not inside MyAction, because everything it uses, getDialogInfo(), parentFrame and res, belongs to the enclosing screen anyway. It takes a key and not a resolved string, so the bundle lookup for message and title stays together in one place.

An alternative is to combine both preconditions into one condition and choose the message afterwards. I reject it: the two failures carry different messages, and merging them would force a second decision about which one applies. Two plain if statements that each name their reason are easier to follow. They also keep the sequence intact, with the module condition evaluated first and the workstation setting read only after it. The condition on modFound itself is not touched, only the way its consequence is written.

I also consider adding a return after each failure call and decide against it. Today nothing returns after System.exit(0); the code relies on the JVM ending there. If something intercepts the exit by throwing, the exception leaves the action now and will leave it through the new method too. Adding a return would change what happens in an environment where the exit somehow does not stop execution, and a pure tidy-up should not make that choice.

Take a workstation whose mode is 4. Under the present condition 4 > 3 is true, so the dialog with msgErrorOutscanPoolItems appears, followed by logout and exit. Under the new predicate 4 >= 1 is true but 4 <= 3 is false, so the mode counts as unsupported and the same message key goes to the same three steps. A mode of 0 fails the old test through 0 < 1 and the new one through 0 >= 1 being false, with the same outcome.

For a mode of 3, the present code evaluates 3 > 3 and 3 < 1, both false, and moves on to adding the screens. The predicate evaluates 3 >= 1 and 3 <= 3, both true, and the action moves on as well. A mode of 1 passes both forms for the same reason at the lower end. The bounds are inclusive on both sides, and I say so in the method comment, since an off-by-one is the one real mistake available here.

One small difference is that the setting is fetched once per check, where today a mode of 3 or less causes two fetches. The getter is probably a plain accessor returning an int, so this should have no effect beyond shorter code; its return type is worth confirming when compiling. The odd-looking JOptionPane.OK_OPTION in the last argument of the dialog call stays as it is. It probably sits in the message type position, where its value happens to equal ERROR_MESSAGE, but swapping constants is not part of this job.

Nothing a caller depends on moves. Tests in the program fetch this screen from the application and call addAllScreens() directly, and one asserts on the static hasModule(); both keep their signatures and visibility. The new members are all private, so they add nothing to the surface of the class. addAllScreens still passes the value 2 to addScreen, which means the packing screen keeps its place for anyone who asks for it by number.

A test for this should pin the boundaries of the mode: 0 and 4 rejected, 1 and 3 accepted, with the rejected cases ending in the msgErrorOutscanPoolItems text, a logout and exit status 0. Since the exit ends the JVM, such a test has to intercept it, which probably needs some support in the test setup. For the success path, it is enough to check that the screen shown after login is the one registered by addAllScreens, because that is the agreement the shared index is meant to guarantee.

@@ -29,6 +29,16 @@
 
 public class ScreenLoginTSPacking extends ScreenLoginNewTS implements IScreenLoginNewTS {
 
+    /**
+     * Index under which the packing screen is added and shown
+     */
+    private static final int PACKING_SCREEN_INDEX = 2;
+    /**
+     * Lowest and highest delivery note processing mode the packing terminal supports
+     */
+    private static final int MIN_DEL_NOTE_PROCESSING_MODE = 1;
+    private static final int MAX_DEL_NOTE_PROCESSING_MODE = 3;
+
     Frame parentFrame;
     /**
      * Constructor of TS
@@ -53,7 +63,7 @@
             // If building the packing screen fails, the error is shown in a dialog and screen 2 is
             // not added.
             addScreen(new ScreenTSPacking(getDialogInfo(), getParentFrame()),
-                    2);
+                    PACKING_SCREEN_INDEX);
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, e.getMessage());
         }
@@ -72,6 +82,19 @@
         return panel;
     }
 
+    /**
+     * Checks that the workstation's delivery note processing mode lies in the range supported by
+     * the packing terminal, both bounds included
+     *
+     * @return true if the packing terminal can work with the configured mode
+     */
+    private static boolean isDelNoteProcessingModeSupported() {
+        int mode = ABSSettings.getWorkstationSettings()
+                .getDelNotePrintAndProcessing();
+        return mode >= MIN_DEL_NOTE_PROCESSING_MODE
+                && mode <= MAX_DEL_NOTE_PROCESSING_MODE;
+    }
+
     private class MyAction extends AbstractAction {
 
         @Override
@@ -80,35 +103,34 @@
             // Without the module the user sees an error, the session is logged out and the JVM
             // exits with status 0, so the screen setup below never runs.
             if (!modFound) {
-                JABSOptionPane.showConfirmDialog(getDialogInfo(), parentFrame,
-                        res.getString("msgNoModuleAvailable"),
-                        res.getString("msgError"),
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.OK_OPTION);
-                ProxyAppServer.getInstance().logout();
-                System.exit(0);
+                showErrorAndTerminate("msgNoModuleAvailable");
             }
-            // delivery note processing mode must lie between 1 and 3
-            if (ABSSettings.getWorkstationSettings()
-                    .getDelNotePrintAndProcessing() > 3
-                    || ABSSettings.getWorkstationSettings()
-                    .getDelNotePrintAndProcessing() < 1) {
-                // Handled the same way as a missing module: error dialog, logout, then exit with
-                // status 0.
-                JABSOptionPane.showConfirmDialog(getDialogInfo(), parentFrame,
-                        res.getString("msgErrorOutscanPoolItems"),
-                        res.getString("msgError"),
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.OK_OPTION);
-                ProxyAppServer.getInstance().logout();
-                System.exit(0);
+            // An unsupported delivery note processing mode ends the application the same way as a
+            // missing module.
+            if (!isDelNoteProcessingModeSupported()) {
+                showErrorAndTerminate("msgErrorOutscanPoolItems");
             }
 
-            // Screens are added only after both checks pass; index 2 matches the one used in
-            // addAllScreens.
+            // Screens are added only after both checks pass.
             addAllScreens();
-            showScreen(2);
+            showScreen(PACKING_SCREEN_INDEX);
             initializeTimerForServerShutdownCheck();
             startLicenseCheckTimer();
         }
+    }
+
+    /**
+     * Shows an error dialog, logs the session out and ends the application with status 0
+     *
+     * @param messageKey key of the error message in the packing resource bundle
+     */
+    private void showErrorAndTerminate(String messageKey) {
+        JABSOptionPane.showConfirmDialog(getDialogInfo(), parentFrame,
+                res.getString(messageKey),
+                res.getString("msgError"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.OK_OPTION);
+        ProxyAppServer.getInstance().logout();
+        System.exit(0);
     }
 
     /**
